The click listener that serves multiple-choice rows, search results and course units decides what a tap means from bare numbers. Someone reading it has to carry in their head that 0 is an answer option and 1 is a search result. The answer-option branch is also much longer than a branch should be: it unpacks untyped fields and runs an order-sensitive sequence inside the switch, under a local called str. Make the kinds readable where they are set and tested, and make answer selection readable as one typed step. Taps must behave exactly as today, and existing callers must keep working unchanged.

The listener holds an int called kind and two fields typed Object, owner and payload, and onClick switches on kind to decide how to read them. The labels are case 0 and case 1, with a default for course units. The three-argument constructor assigns 0 directly. So the same fact, that 0 means a multiple-choice option, sits in the constructor, in the switch and in the header comment, tied together only by the digit. That is the old integer type-code idiom at its least helpful, because the code itself never says what the digit stands for.

The second awkward part is the size of the case 0 branch. It casts owner to McqAdapter, casts payload to String under the name str, sets selectedIndex, calls notifyDataSetChanged, announces the text and finally calls onAnswerChanged. The comments explain that the order matters. All of that sits between a case label and a break, so the dispatch and the actual selection logic are read together although they are separate concerns.

I give the two tested values names, KIND_MCQ_OPTION for 0 and KIND_SEARCH_RESULT for 1, and use them in the constructor and in the case labels. Both are static final ints initialised with literals, so they are compile-time constants and legal as labels. I make them public because kind is already a public field and the search adapter, which passes a literal 1 today, lives in another package. That call keeps compiling and keeps reaching the same branch, since the value is the same. It can adopt the name later.

An enum would be the stronger version of this idea, but it does not fit here. The four-argument constructor takes an int, and the field is a public int, so an enum would either break callers or need a translation layer beside the old parameter. It would also have to decide what an unknown number means, whereas today any unknown number is a course unit. Named ints give the readability without reopening that question.

For the same reason I do not invent a name for the course-unit value. The switch accepts everything other than 0 and 1 there, so a single constant would suggest a stricter contract than the code has. A kind of 2 and a kind of 7 both land in default now and both still do. The comment in that branch should speak in terms of the two names, so that it agrees with the labels above it.

The selection work moves into a private method, selectOption, which takes an McqAdapter, a String called option and the tapped View. The casts stay in onClick as the arguments of the call. Java evaluates arguments left to right, so owner is still cast before payload, and both casts finish before anything in the adapter changes. A mismatched owner therefore still fails with ClassCastException on the tap, with selectedIndex untouched.

I leave the other two branches inline on purpose. The course-unit branch is two Intrinsics.o checks followed by one onNext call, so there is little to gain from a method of its own. Those checks take strings such as "this$0" and probably build an exception message from them, possibly including the name of the calling method. Moving them could alter that text for a null argument. I also leave the reads of SharedFileViewHolder.NO_POSITION and UnitItemViewHolder.VIEW_TYPE alone, because reading a static field can initialise its class, and dropping that is a separate decision from naming the kinds.

Take a row built with position 2 and the option "Often", on a device where the selected label reads "Selected". Under the present lines kind is 0, the first branch runs, selectedIndex becomes 2, the rows are told to redraw, "Often Selected" is announced and onAnswerChanged receives "Often". Under the new lines kind is KIND_MCQ_OPTION, which is still 0, and selectOption does the same four things in the same order with the same values.

Now take the four-argument constructor with position 3 and kind 7, a UnitsAdapter as owner and a UnitViewState as payload. Today neither label matches, default runs, and unitLongClicks receives a UnitItemAndIndex carrying 3. With the named labels neither matches either, and the same pair is emitted. A null option is just as unaffected: casting null succeeds, and the concatenation gives "null Selected" before and after.

A test should pin the order of the multiple-choice path: at the moment onAnswerChanged is called, selectedIndex already equals the row's position and the redraw has already been requested. It should also build listeners with the literal numbers 0 and 1, not only the names, so that a later renumbering cannot slip past callers that still pass digits. A third case with a kind such as 7 should confirm the course-unit fallback. The header comment should give each name along with its number, so that a reader arriving from a call with a bare 1 can still find it.

@@ -1,7 +1,8 @@
 /*
- * Handles taps for three different adapters, chosen by kind: 0 is a multiple-choice row, 1 is a
- * search result, and any other value is a course unit. The three-argument constructor always sets
- * kind 0 with an McqAdapter owner and the option string as payload. The four-argument one takes
+ * Handles taps for three different adapters, chosen by kind: KIND_MCQ_OPTION (0) is a
+ * multiple-choice row, KIND_SEARCH_RESULT (1) is a search result, and any other value is a course
+ * unit. The three-argument constructor always sets KIND_MCQ_OPTION with an McqAdapter owner and
+ * the option string as payload. The four-argument one takes
  * kind from its caller. owner and payload are cast to the types that kind expects, so a mismatched
  * pairing fails with ClassCastException on the first tap. For kinds other than 0, the tap is
  * pushed with the stored position onto a stream of the owning adapter.
@@ -32,13 +33,19 @@
 import search.SearchResultsAdapter;
 
 public final class McqClickListener implements View.OnClickListener {
+    // owner is an McqAdapter, payload is the option string.
+    public static final int KIND_MCQ_OPTION = 0;
+    // owner is a SearchResultsAdapter, payload is a SharedFileViewModel.
+    public static final int KIND_SEARCH_RESULT = 1;
+
+    // Any value other than the two above means a course unit.
     public final int kind;
     public final Object owner;
     public final int position;
     public final Object payload;
 
     public McqClickListener(McqAdapter adapter, int position, String option) {
-        this.kind = 0;
+        this.kind = KIND_MCQ_OPTION;
         this.owner = adapter;
         this.position = position;
         this.payload = option;
@@ -54,22 +61,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                McqAdapter mcqAdapter = (McqAdapter) this.owner;
-                String str = (String) this.payload;
-                // Order matters: the index is set before notifyDataSetChanged, so the redraw
-                // styles the new row as selected and the old one as unselected, and the listener
-                // hears about the answer last.
-                mcqAdapter.selectedIndex = this.position;
-                mcqAdapter.notifyDataSetChanged();
-                // The announced text is the option followed by the localized selected label,
-                // joined by one space.
-                androidhelpers.ViewHelpers.H(str + " " + view.getResources().getString(R.string.ib_selected));
-                // listener is not checked for null here; McqAdapter only binds this click listener
-                // when it has one.
-                mcqAdapter.listener.onAnswerChanged(str);
+            case KIND_MCQ_OPTION:
+                selectOption((McqAdapter) this.owner, (String) this.payload, view);
                 break;
-            case 1:
+            case KIND_SEARCH_RESULT:
                 SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.owner;
                 SharedFileViewModel viewModel = (SharedFileViewModel) this.payload;
                 int i = SharedFileViewHolder.NO_POSITION;
@@ -84,10 +79,24 @@
                 int i2 = UnitItemViewHolder.VIEW_TYPE;
                 Intrinsics.o(unitsAdapter, "this$0");
                 Intrinsics.o(unitViewState, "$unit");
-                // Every kind other than 0 and 1 ends up here and emits the unit paired with the
-                // position onto unitLongClicks.
+                // Every kind other than KIND_MCQ_OPTION and KIND_SEARCH_RESULT ends up here and
+                // emits the unit paired with the position onto unitLongClicks.
                 unitsAdapter.unitLongClicks.onNext(new UnitItemAndIndex(unitViewState, this.position));
                 break;
         }
     }
+
+    private void selectOption(McqAdapter mcqAdapter, String option, View view) {
+        // Order matters: the index is set before notifyDataSetChanged, so the redraw styles the
+        // new row as selected and the old one as unselected, and the listener hears about the
+        // answer last.
+        mcqAdapter.selectedIndex = this.position;
+        mcqAdapter.notifyDataSetChanged();
+        // The announced text is the option followed by the localized selected label, joined by
+        // one space.
+        androidhelpers.ViewHelpers.H(option + " " + view.getResources().getString(R.string.ib_selected));
+        // listener is not checked for null here; McqAdapter only binds this click listener when it
+        // has one.
+        mcqAdapter.listener.onAnswerChanged(option);
+    }
 }
